Several tests send a write the gateway must refuse: a multi-match modify, a modify, move or rename outside the base, a create outside the base, an ambiguous delete, and a non-partial modify with a duplicate value. Most of them check only the status code. A refusal that comes after part of the change has already reached the directory still passes. So do the repeated failing modifies and deletes in the connection check. Every refusal should also prove that the directory is exactly as it was before the request, so half-applied writes get caught.

The tests that exercise refusals mostly stop at the status code. In modifyByDnAndBySearch, the modify that matches every inetOrgPerson with ProcessMultiMatch set is checked only for 403. The request carries a Replace of mail with x@y. If the gateway applies the replace to some or all matches and only then decides to answer 403, the test stays green. The directory would then be corrupted for every later test that relies on the mail values, for example the byMail transformation in the script test, which searches for asmith's mail.

The same pattern shows up in other places. createFromNamingAttributeOrDnUnderCreateDN asserts 403 for cn=x,o=demo but never looks whether that entry was created. renameUnderCreateDN asserts 403 for renaming cn=admin,o=demo to cn=boss but never checks that the admin entry is still there under its old name. The admin entry is the very account every other request binds with, so a silent rename there would break most of the class in confusing ways.

deleteByDnAndBySearch asserts 403 when the search for sn=Gone matches two entries. It does not check that del1 and del2 survive. Removing them is probably caught indirectly by the later delete by DN, but only by a misleading failure in the next step, not at the refusal itself.

Some checks are narrower than they need to be. moveIntoNestedContainer already checks that cn=out,ou=xou=users,o=demo still exists after the refused move. It does not check that no copy appeared under ou=archive, and it does not check that nothing else moved. The non-partial 403 in partialUpdatesOnlyWhereTheConfigAllowsThem only checks that givenName stayed unset. That catches the Replace half, but not anything else the request might have touched.

failsWithoutHoldingConnections is a shared helper, and it is the weakest place. It runs a failing request three times and then compares the count of open connections. Two of its callers pass failing modify and delete requests, namely the "c n" attribute. Nothing checks that those three failures left the entries alone.

The cause is that the tests have no cheap way to say "the directory is unchanged". Each one would have to name the attributes it cares about. So I want one helper that renders the whole directory as text. Each refusal then takes a snapshot before the request and compares it afterwards. The in-memory server already offers getEntriesBelow, which returns the entries at and below a base as ReadOnlyEntry objects. Entry.toLDIFString gives a stable text form that includes every attribute and value. I join those for o=demo into one string and call the helper directory(). It comes from the UnboundID library the test already depends on, so the only new import is ReadOnlyEntry.

I considered naming per-attribute checks for each refusal, like the existing check on sn of the out entry. They are readable, but they only catch the damage I think of in advance. A multi-match Replace could land on bbrown or on an entry some other test created, and a per-entry check would miss it. The whole-directory snapshot catches any write below o=demo. I still add one or two targeted assertions next to it where they make a failure easier to read: cn=x,o=demo absent, cn=boss,o=demo absent, del1 and del2 present, cn=admin,o=demo present, no mail x@y on asmith, mail on part1 still a single value, and no cn=out under ou=archive. With these, a failure points at the concrete damage instead of just showing two large LDIF strings that differ.

The snapshot is only sound if nothing legitimate changes the directory between the two calls. The tests run one after another, and the snapshots bracket one or two refused requests, or the three failures in the helper. A bind does not modify entries in the in-memory server because no password policy is configured. Searches do not write either, and those are the other operations the helper runs: the bare (cn) filter and the bad binds. Operational attributes such as timestamps, if the server keeps them, only change when an entry is written, so they stay equal when nothing happens. Probably the iteration order of getEntriesBelow is the server's own DN ordering. Either way it is the same for two calls on an unchanged directory, so string equality is a fair comparison.

In the helper, I take the snapshot after the successful warm-up search and right next to lBefore, and compare after the pause and the connection check. That way the existing connection check keeps its exact meaning, and the <= comparison stays as it is. The directory check comes on top of it, and I extend the Javadoc so it says both things. The search and bind failures from searchByAttributeDnAndFilter and passwordTokenAndBasicAuth gain a harmless extra check. The modify and delete failures gain a real one.

Here is an example. Suppose the gateway handled the ProcessMultiMatch modify by replacing mail on jdoe before rejecting the rest with 403. Today the test sees 403 and passes. With the change, the snapshot taken just before the request holds jdoe's two mail values from the first step of the same test. Afterwards jdoe has mail: x@y, so directory() differs and assertEquals fails. The added assertFalse on asmith names the problem directly when asmith is among the entries hit.

A second example is the rename refusal. If the gateway renamed cn=admin,o=demo to cn=boss,o=demo and then reported 403 because it checked the base too late, today's single assertion passes. Afterwards, ldap.getEntry("cn=admin,o=demo") returns null, and the new assertNotNull fails at once.

For the partial test, the 403 on svc is the case where the Add repeats p@demo.example and the whole modify must be refused. The snapshot shows that neither givenName nor mail nor anything else changed. The later 206 steps on the partial service are untouched, since they are expected to change the entry. The same holds for the refused move: the snapshot plus a null check under ou=archive,ou=users,o=demo confirms the out entry neither moved nor got copied.

Nothing here loosens an existing assertion. Every current status check, and every current getEntry check, stays where it is and only gets further assertions next to it. No config, service setup or request body changes, so the other tests see the same traffic as before. Comments that speak of the refusal, in the modify, create, partial and move tests and the helper's Javadoc, are extended so that they state the stronger claim the code now makes.

@@ -26,6 +26,7 @@
 import ch.ktn.edir.rest.config.Config;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.ReadOnlyEntry;
 
 import java.io.File;
 import java.net.http.HttpResponse;
@@ -188,12 +189,18 @@
         return lCount;
     }
 
-    /** A request that fails three times on svc leaves no further directory connection open. */
+    /**
+     * A request that fails three times on svc leaves no further directory connection open and
+     * leaves the directory itself unchanged.
+     */
     static void failsWithoutHoldingConnections(int iStatus, String sMethod, String sRequest) throws Exception {
         // A successful search comes first, so connections the gateway opens on first use are
         // already in the baseline count.
         assertEquals(200, post("svc", search("cn", "jdoe")).statusCode());
         long lBefore = ldapConnections();
+        // Some callers pass failing modify or delete requests, so the whole directory is compared
+        // before and after the failures.
+        String sDirectory = directory();
         for (int i = 0; i < 3; i++) {
             HttpResponse<String> r = json(sMethod, url("svc"), "{\"Request\":{" + sRequest + "}}");
             assertEquals(r.body(), iStatus, r.statusCode());
@@ -203,12 +210,25 @@
         Thread.sleep(500);
         // Using <= lets a run pass when connections were closed during the failures as well.
         assertTrue(ldapConnections() <= lBefore);
+        assertEquals(sDirectory, directory());
     }
 
     static int count(String sBody, String sPart) {
         // The limit -1 keeps trailing empty pieces, so a match at the very end still counts; for
         // example, "a,b," split on "," gives 3 pieces, which means 2 matches.
         return sBody.split(Pattern.quote(sPart), -1).length - 1;
+    }
+
+    /**
+     * Every entry at or below o=demo as LDIF text, so that a test can check that a refused
+     * request left the directory exactly as it was.
+     */
+    static String directory() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (ReadOnlyEntry e : ldap.getEntriesBelow("o=demo")) {
+            sb.append(e.toLDIFString()).append('\n');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -312,13 +332,17 @@
         assertEquals("Smith-Jones", ldap.getEntry("cn=asmith,ou=users,o=demo").getAttributeValue("sn"));
 
         // A search that matches many entries is refused with 403 for this config, even though
-        // ProcessMultiMatch is set.
+        // ProcessMultiMatch is set, and none of the matches gets the new mail value.
+        String sDirectory = directory();
         r = post("svc", "\"Modify\":{\"Service\":\"User\",\"SearchAtttribute\":\"objectClass\",\"SearchValue\":\"inetOrgPerson\",\"ProcessMultiMatch\":true,\"Replace\":{\"mail\":{\"value\":\"x@y\"}}}");
         assertEquals(403, r.statusCode());
+        assertFalse(ldap.getEntry("cn=asmith,ou=users,o=demo").hasAttributeValue("mail", "x@y"));
+        assertEquals(sDirectory, directory());
 
         r = post("svc", "\"Modify\":{\"Service\":\"User\",\"dn\":\"cn=out,ou=xou=users,o=demo\",\"Replace\":{\"sn\":{\"value\":\"In\"}}}");
         assertEquals(403, r.statusCode());
         assertEquals("Out", ldap.getEntry("cn=out,ou=xou=users,o=demo").getAttributeValue("sn"));
+        assertEquals(sDirectory, directory());
         // The attribute name c n, with a space, makes the operation fail with 503 without holding
         // connections.
         failsWithoutHoldingConnections(503, "POST", "\"Modify\":{\"Service\":\"User\",\"SearchAtttribute\":\"c n\",\"SearchValue\":\"x\",\"Replace\":{\"sn\":{\"value\":\"y\"}}}," + AUTH);
@@ -330,9 +354,12 @@
         String sModify = "\"Modify\":{\"Service\":\"User\",\"dn\":\"cn=part1,ou=users,o=demo\","
                 + "\"Add\":{\"mail\":{\"value\":\"p@demo.example\"}},\"Replace\":{\"givenName\":{\"value\":\"Pat\"}}}";
         // The Add repeats an existing mail value; without partial operations the whole modify is
-        // refused, and givenName stays unset.
+        // refused, givenName stays unset and nothing else in the directory changes.
+        String sDirectory = directory();
         assertEquals(403, post("svc", sModify).statusCode());
         assertNull(ldap.getEntry("cn=part1,ou=users,o=demo").getAttributeValue("givenName"));
+        assertEquals(1, ldap.getEntry("cn=part1,ou=users,o=demo").getAttributeValues("mail").length);
+        assertEquals(sDirectory, directory());
         // With partial operations the service answers 206 and applies the parts that the directory
         // accepts.
         assertEquals(206, post("partial", sModify).statusCode());
@@ -360,8 +387,11 @@
         r = post("svc", "\"Create\":{\"Service\":\"User\",\"dn\":\"cn=newbie2,ou=users,o=demo\",\"Add\":{\"cn\":{\"value\":\"newbie2\"},\"sn\":{\"value\":\"New\"}}}");
         assertEquals(r.body(), 200, r.statusCode());
         assertNotNull(ldap.getEntry("cn=newbie2,ou=users,o=demo"));
-        // A dn outside the base is refused with 403.
+        // A dn outside the base is refused with 403, and no entry is created anywhere.
+        String sDirectory = directory();
         assertEquals(403, post("svc", "\"Create\":{\"Service\":\"User\",\"dn\":\"cn=x,o=demo\",\"Add\":{\"sn\":{\"value\":\"X\"}}}").statusCode());
+        assertNull(ldap.getEntry("cn=x,o=demo"));
+        assertEquals(sDirectory, directory());
     }
 
     @Test
@@ -370,8 +400,13 @@
         ldap.add("dn: cn=del2,ou=users,o=demo", "objectClass: inetOrgPerson", "cn: del2", "sn: Gone");
         // Both del1 and del2 match the search, so the delete is refused; once del1 is gone, the
         // same search matches one entry and succeeds.
+        // The refused delete must leave both entries, and the rest of the directory, in place.
+        String sDirectory = directory();
         HttpResponse<String> r = json("DELETE", url("svc"), "{\"Request\":{\"Delete\":{\"Service\":\"User\",\"SearchAtttribute\":\"sn\",\"SearchValue\":\"Gone\"}," + AUTH + "}}");
         assertEquals(403, r.statusCode());
+        assertNotNull(ldap.getEntry("cn=del1,ou=users,o=demo"));
+        assertNotNull(ldap.getEntry("cn=del2,ou=users,o=demo"));
+        assertEquals(sDirectory, directory());
         r = json("DELETE", url("svc"), "{\"Request\":{\"Delete\":{\"Service\":\"User\",\"dn\":\"cn=del1,ou=users,o=demo\"}," + AUTH + "}}");
         assertEquals(r.body(), 200, r.statusCode());
         assertNull(ldap.getEntry("cn=del1,ou=users,o=demo"));
@@ -389,7 +424,12 @@
         assertEquals(r.body(), 200, r.statusCode());
         assertNull(ldap.getEntry("cn=ren1,ou=users,o=demo"));
         assertNotNull(ldap.getEntry("cn=ren2,ou=users,o=demo"));
+        // Renaming an entry outside the base is refused with 403, and the entry keeps its name.
+        String sDirectory = directory();
         assertEquals(403, post("svc", "\"Rename\":{\"Service\":\"User\",\"OldDN\":\"cn=admin,o=demo\",\"Newname\":\"cn=boss\"}").statusCode());
+        assertNotNull(ldap.getEntry("cn=admin,o=demo"));
+        assertNull(ldap.getEntry("cn=boss,o=demo"));
+        assertEquals(sDirectory, directory());
     }
 
     @Test
@@ -399,11 +439,14 @@
         HttpResponse<String> r = post("svc", "\"Move\":{\"Service\":\"User\",\"OldDN\":\"cn=mov1,ou=users,o=demo\",\"TargetContainer\":\"ou=archive,ou=users,o=demo\"}");
         assertEquals(r.body(), 200, r.statusCode());
         assertNotNull(ldap.getEntry("cn=mov1,ou=archive,ou=users,o=demo"));
-        // Moving an entry that is only textually under the base is refused, and the entry stays
-        // where it was.
+        // Moving an entry that is only textually under the base is refused, the entry stays where
+        // it was, and nothing else in the directory changes.
+        String sDirectory = directory();
         r = post("svc", "\"Move\":{\"Service\":\"User\",\"OldDN\":\"cn=out,ou=xou=users,o=demo\",\"TargetContainer\":\"ou=archive,ou=users,o=demo\"}");
         assertEquals(403, r.statusCode());
         assertNotNull(ldap.getEntry("cn=out,ou=xou=users,o=demo"));
+        assertNull(ldap.getEntry("cn=out,ou=archive,ou=users,o=demo"));
+        assertEquals(sDirectory, directory());
     }
 
     @Test
